When the system recreates a dialog, for example on rotation or after the process is killed in the background, the new instance forgets everything that was set on the old one. A dialog opened with isCancelableFlag false can suddenly be closed with the back button, and one given a size, margin, top position or animation falls back to the defaults. A recreated dialog should look and behave like the one it replaces, with all of these settings intact. First shows, the existing setters and subclasses that make their own settings must keep working as they do today.

The settings of this dialog live only in plain fields: isCancelableFlag, which starts as true, and the private width, height, margin, gravity and animation values, which start at 0 or false. The setters write them and onStart reads them. That is enough as long as the same object goes from the setter call to onStart, which is the case on an ordinary first show.

It stops being enough when the system recreates the fragment. After a rotation, or a return to a process that was killed, FragmentManager builds a new object through the no-argument constructor and gives it the saved Bundle. Nobody calls the setters again from outside, because the code that opened the dialog ran for the old object. Nothing here writes the fields to that Bundle, so onStart on the new object reads the defaults.

The cancelable case is the worst of them. DialogFragment saves and restores its own isCancelable, so the platform side would get this right alone. But onStart assigns isCancelable from isCancelableFlag every time. Say a caller sets the flag to false and shows the dialog: onStart sets isCancelable to false, as wanted. Rotate, and the new object has the flag at true; DialogFragment brings back false, and then onStart overwrites it with true. A dialog that had to be answered can now be dismissed with the back button. With the flag itself restored before onStart, the same assignment writes false again.

The size shows the same fault with numbers. With a margin of 40 dp at density 2.75 the margin is 110 px, and on a screen 1080 px wide the window is 1080 - 220 = 860 px. Rotate to a width of 2340 px, and at present the new object has a margin of 0 and no explicit width, so the width becomes wrap content. Once the margin survives, the same formula gives 2340 - 220 = 2120 px, which is what the margin means on the wider screen.

I save the values as the setters received them, not the results computed from them. For the margin this matters: dp is converted in onStart with the current metrics, so a restored 40 follows the new screen, while a stored 860 would be wrong after a rotation. An explicit width is given in pixels and stays that number, which is also what a caller asked for who passed pixels. I note that difference beside the width calculation, since it is easy to trip over.

Another way would be to put the settings into the fragment arguments, which the platform keeps by itself. But arguments are not meant to be the place for settings changed while the fragment is running, and subclasses probably build their own arguments bundles, which could replace ours depending on call order. Dropping isCancelableFlag in favour of isCancelable would mend only one of the six settings and would change a property that other code may set. Saving the fields in onSaveInstanceState leaves every signature as it is.

The restore belongs in onCreate. It runs once per object, before the view is made and before onStart, so a subclass that calls a setter in bindView still has the last word. A setter called in a constructor or init block runs earlier, and there the saved value wins. That is the right order, because the saved value is the later one: it already holds what the constructor set, plus any change made afterwards. The one case to watch is a subclass that works out a pixel width from the screen in its constructor, since it would get the old width back; whether any does so still has to be checked, and doing it in bindView avoids it.

On a first show savedInstanceState is null, so nothing is read and the values from the setters stand. If the Bundle exists but lacks one of the keys, for instance because it was saved by a build that did not write them, each read falls back to the field's present value. So a missing key never resets something a constructor has set. The keys share a prefix of their own, because subclasses and DialogFragment write into the same Bundle.

Saving does not depend on the view. The fields belong to the object, so they can be written even when the view has already been destroyed, for example while the fragment sits on the back stack. The animation is a style resource id, and saving it as an int is in line with how DialogFragment keeps its theme.

Among the callers, PromptDialog uses setSize(0, 0) with setMarginDp(30), and QtyPickerDialog uses setMarginDp(40). Those that do this at show time lose the margin on recreation today; those that do it while binding the view set it again and will see no difference. What this does not bring back is anything a subclass holds itself, such as the onConfirm callback passed to QtyPickerDialog's show. That is a matter for the subclass.

A test should show a small subclass with the flag at false, a margin, top gravity and an animation, recreate the host activity, and check isCancelable and the window attributes on the new instance. A second case should change a setting after the dialog has started and recreate it, expecting the changed value. A third should call a setter in bindView with a value different from the saved one and expect the bindView value to win.

@@ -1,7 +1,8 @@
 /*
  * Subclasses give a layout and a binder; everything else is window set-up done in onStart. The
  * setters only store values read there, so they work when called before the dialog starts, and
- * settings made later apply at the next start.
+ * settings made later apply at the next start. The stored values also go into the saved instance
+ * state, so a dialog that the system recreates is set up like the one it replaces.
  */
 package app.dialog
 
@@ -20,7 +21,8 @@
  * A DialogFragment that inflates getLayoutId() and hands the view to bindView. setSize and
  * setMarginDp size the window in onStart (0 = wrap; with a margin, the width is the screen less
  * the margin on both sides; setGravityTop puts it at the top, setWindowAnimations sets its animation);
- * isCancelableFlag becomes isCancelable there.
+ * isCancelableFlag becomes isCancelable there. All of these survive a recreation of the fragment,
+ * for example on rotation; what a subclass holds in fields of its own does not.
  */
 abstract class BaseDialogFragment : DialogFragment() {
 
@@ -30,8 +32,13 @@
 
     open fun clearViews() {}
 
+    /**
+     * Set this and not isCancelable, which onStart overwrites with it.
+     */
     var isCancelableFlag: Boolean = true
 
+    // A field added here for onStart also has to be saved in onSaveInstanceState and read back in
+    // restoreSettings.
     private var width: Int = 0
     private var height: Int = 0
     private var marginDp: Int = 0
@@ -62,6 +69,27 @@
         show(manager, javaClass.simpleName)
     }
 
+    /**
+     * Puts back the settings of the instance this one replaces. This runs before bindView, so a
+     * setter called there still wins; a value set in a constructor gives way to the saved one,
+     * which is the later of the two.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first show there is no state, and the values from the setters stand.
+        if (savedInstanceState != null) restoreSettings(savedInstanceState)
+    }
+
+    private fun restoreSettings(state: Bundle) {
+        // A key that is missing leaves its field as it is.
+        isCancelableFlag = state.getBoolean(STATE_CANCELABLE, isCancelableFlag)
+        width = state.getInt(STATE_WIDTH, width)
+        height = state.getInt(STATE_HEIGHT, height)
+        marginDp = state.getInt(STATE_MARGIN_DP, marginDp)
+        gravityTop = state.getBoolean(STATE_GRAVITY_TOP, gravityTop)
+        windowAnimations = state.getInt(STATE_WINDOW_ANIMATIONS, windowAnimations)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutId(), container, false)
     }
@@ -74,7 +102,8 @@
     override fun onStart() {
         super.onStart()
         // Copied on every start, so changing isCancelableFlag while shown takes effect only at the
-        // next onStart.
+        // next onStart. In a recreated dialog onCreate has already restored the flag, so this does
+        // not undo the isCancelable that DialogFragment restores by itself.
         isCancelable = isCancelableFlag
         // super.onStart() has already shown the dialog, so the attributes below replace those the
         // window was shown with; with no window nothing is sized.
@@ -84,7 +113,9 @@
         // marginDp 40 at density 2.75 gives 110 px, so on a 1080 px screen the width becomes 1080
         // - 220 = 860.
         val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp.toFloat(), metrics).toInt()
-        // An explicit width wins over the margin; height ignores the margin.
+        // An explicit width wins over the margin; height ignores the margin. The margin is saved in
+        // dp and the explicit width in px, so after a rotation only a width made from the margin
+        // follows the new screen.
         params.width = when {
             width > 0 -> width
             margin > 0 -> metrics.widthPixels - 2 * margin
@@ -103,4 +134,28 @@
         clearViews()
         super.onDestroyView()
     }
+
+    /**
+     * Saves the settings as they were given, not the sizes onStart makes of them. They do not
+     * depend on the view, so this also works after onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELABLE, isCancelableFlag)
+        outState.putInt(STATE_WIDTH, width)
+        outState.putInt(STATE_HEIGHT, height)
+        outState.putInt(STATE_MARGIN_DP, marginDp)
+        outState.putBoolean(STATE_GRAVITY_TOP, gravityTop)
+        outState.putInt(STATE_WINDOW_ANIMATIONS, windowAnimations)
+    }
+
+    private companion object {
+        // Subclasses and DialogFragment write to the same Bundle, hence the prefix.
+        const val STATE_CANCELABLE = "base_dialog_cancelable"
+        const val STATE_WIDTH = "base_dialog_width"
+        const val STATE_HEIGHT = "base_dialog_height"
+        const val STATE_MARGIN_DP = "base_dialog_margin_dp"
+        const val STATE_GRAVITY_TOP = "base_dialog_gravity_top"
+        const val STATE_WINDOW_ANIMATIONS = "base_dialog_window_animations"
+    }
 }
